Publishing a text message always asks the broker not to keep it, so a client that subscribes later never sees the last value sent on a topic, such as the latest temperature reading. Users need a way to publish text the broker retains, without changing how existing two-argument calls behave.

Today `publishString` checks the connection, then calls `client.publish` with the topic prefixed by `MQTT_SUBGROUP`, the UTF-8 bytes, QoS 2 and a hard-coded `false` for the retained flag. `publishBytes`, which the outbound payload probably uses when it is closed, has the same literal `false`. Nothing lets a caller choose otherwise. A status-style topic therefore leaves a subscriber that connects later with nothing until the next publish. Callers already publish periodic readings with `publishString("temperature", ...)`, and that is exactly the case where retaining the last value matters.

I give `publishString` an overload that takes a `boolean retained`. The two-argument form forwards with `false`, so its behaviour is unchanged. The overload keeps the connection check before encoding, so an unconnected client still gets "MQTT Client is not connected." as it does now. I considered copying the whole `client.publish` call a second time. Instead, the overload encodes the text as UTF-8 and hands the bytes to a matching three-argument `publishBytes`. The two-argument `publishBytes` keeps its package-private signature and forwards with `false`, so the outbound payload keeps compiling and still publishes unretained. The flag then reaches the client from one place, and QoS, prefixing and the "Could not publish to topic." message stay identical for both payload kinds. I leave `publishData` alone for now, because a retained stream would also mean changing the payload class.

For example, `publishString("temperature", "21.5")` sends to `ShedLib/temperature` with retained false, both before and after. `publishString("temperature", "21.5", true)` sends the same bytes to the same topic with retained true. A connector that connects and subscribes to "temperature" afterwards then gets "21.5" delivered through its callback. Previously it got nothing. Whitespace removal applies to the new form as well, so "room 1" still becomes "room1". On the two-argument path the connection is now checked twice, once in `publishString` and again in `publishBytes`. That is harmless.

A test should publish retained on one connector, then subscribe from a fresh one and assert that the value arrives. A second test should confirm that the two-argument form still leaves nothing for a late subscriber.

@@ -338,17 +338,33 @@
    *         occurs during the publishing procedure.
    */
   public void publishString(String topic, String message) throws MQTTException {
+    publishString(topic, message, false);
+  }
+
+  /**
+   * Publishes a message to a topic, optionally asking the broker to retain
+   * it, so that clients subscribing later still receive the latest value.
+   * Whitespace in the topic is silently removed.
+   * <p>
+   * <strong>Designer's Note:</strong> This method may block.
+   *
+   * @param topic
+   *        the topic to publish on
+   * @param message
+   *        the message to publish
+   * @param retained
+   *        whether the broker should retain the message
+   * @throws MQTTException
+   *         if this object is not connected to a broker or if an error
+   *         occurs during the publishing procedure.
+   */
+  public void publishString(String topic, String message, boolean retained)
+      throws MQTTException {
     if (!client.isConnected()) {
       throw new MQTTException("MQTT Client is not connected.");
     }
-    try {
-      // QoS 2, not retained; the text is sent as UTF-8 to match decoding on receipt.
-      client.publish(MQTT_SUBGROUP + cleanTopic(topic),
-          message.getBytes(UTF8), 2, false, PUBLISH_CONTEXT, blocker);
-      blocker.await();
-    } catch (MqttException ex) {
-      throw new MQTTException("Could not publish to topic.", ex);
-    }
+    // The text is sent as UTF-8 to match decoding on receipt.
+    publishBytes(topic, message.getBytes(UTF8), retained);
   }
 
   /**
@@ -381,11 +397,28 @@
    *         sending
    */
   void publishBytes(String topic, byte[] data) throws MQTTException {
+    publishBytes(topic, data, false);
+  }
+
+  /**
+   * Sends raw bytes to the MQTT broker at QoS 2.
+   * @param topic
+   *        the topic to publish on
+   * @param data
+   *        the message
+   * @param retained
+   *        whether the broker should retain the message
+   * @throws MQTTException
+   *         if this object is not connected or if an error occurs during
+   *         sending
+   */
+  void publishBytes(String topic, byte[] data, boolean retained)
+      throws MQTTException {
     if (!client.isConnected()) {
       throw new MQTTException("MQTT Client is not connected.");
     }
     try {
-      client.publish(MQTT_SUBGROUP + cleanTopic(topic), data, 2, false,
+      client.publish(MQTT_SUBGROUP + cleanTopic(topic), data, 2, retained,
           PUBLISH_CONTEXT, blocker);
       blocker.await();
     } catch (MqttException ex) {
